When the code that posts a push notification wants a tap intent for it, it has no way to get the tagged intent without launching it. It would have to copy the link rules. Those rules already exist twice: once in the tap handler and once in the "is there anything to open" check. They can drift apart. A detail link built from only a detail URL also writes "pos_id=null" when no push position is set. A link filled from a template leaves that field empty instead. The link rules should live in one place, and callers should be able to get the intent without starting it. A missing position should give an empty pos_id in both cases.

Today the class decides what a push action opens in two separate places. handleCustomAction branches on the type. Type 1 goes to handleDetailAction. Type 2 goes straight to openIntentAction with the raw intent URI. Any other type opens the intent URI only when it is non-empty. hasAction repeats the same branching by hand to answer whether a message has anything to open. The two agree now, but only because the two copies happen to match. Nothing forces the agreement.

The link for type 1 is not just a field of the action. handleDetailAction computes it. When the intent URI starts with smartapp://smartinfo/detail, it fills the __POS_ID__ and __URL__ placeholders. When the intent URI is empty but a detail URL exists, it builds a fresh detail link. That computation is locked inside a method that also launches the activity. There is no way to ask "what would this tap open" without opening it.

That gap matters for the code that posts the notification. It usually wants an Intent to wrap as the notification's content intent. That Intent should carry the same push extras that openIntentAction adds: commonlibFromPush, commonlibPushFlag and, when the flag is non-null, from2. Today such a caller has to copy the link rules and the tagging. The tagging also lives inside openIntentAction, next to the startActivity call.

There is also a plain inconsistency in the built link. The template path turns a null posId into an empty string. The fresh-link path passes posId straight to String.format. When PushCenter has no push position, the two paths differ. An action of type 1 with an empty intent URI and detail URL https://a/b currently becomes smartapp://smartinfo/detail?pos_id=null&url= followed by the encoded URL. The receiving page then reads the literal text "null" as the position id. A template like smartapp://smartinfo/detail?pos_id=__POS_ID__&url=__URL__ with the same missing position gives pos_id= with nothing after it. After the change, both give an empty pos_id. The encoded URL gets the same treatment when urlEncode returns null.

My plan is to split "work out the link" from "launch it", and to split "build the tagged intent" from "start it". A private resolveIntentUri takes the action and returns the link. For type 1 it delegates to a private resolveDetailUri that holds the current template and fresh-link logic. Type 2 and every other type return the intent URI as is. A private createIntent holds the parse-and-tag part of openIntentAction: parseIntent, the three extras, and setPackage for smartapp://smartinfo/ links. It returns null when parsing gives null. openIntentAction then only passes createIntent's result to CallbackUtils.startActivity. It still passes a null intent through, so startActivity still decides success in that case.

On top of that, a public buildIntent takes a context and a nullable action. It returns the tagged intent for whatever the action resolves to. It returns null when the action is null or the resolved link is empty. This is the one new name callers use. It reuses the same createIntent that a tap goes through, so a notification intent and a tapped launch carry identical extras and package binding.

I considered making hasAction public-facing only and leaving handleCustomAction's branches alone. That would still leave the rules written twice. I also considered having buildIntent replace openIntentAction inside handleCustomAction. That would change when the default page appears. For types 1 and 2, handleCustomAction today hands even an empty link to parseIntent and startActivity and lets them decide. I want to keep that exactly. So handleCustomAction resolves the link once. It calls openIntentAction unconditionally for types 1 and 2, and only for a non-empty link otherwise. This mirrors the present branches. For type 1 it is the same call handleDetailAction made, since handleDetailAction now also uses resolveDetailUri and then openIntentAction.

handleDetailAction stays public with the same signature and return. It now reads the link from resolveDetailUri and opens it, so anything that calls it directly sees the same result except for the pos_id fix. The comment about both values being empty still holds. resolveDetailUri returns the empty or null intent URI unchanged in that case, and openIntentAction still receives it.

hasAction becomes a single check: is resolveIntentUri non-empty. I checked that this gives the same answers as the old branches. For type 1, a non-empty intent URI stays non-empty after placeholder replacement, because the replaced text still begins with the prefix. A non-empty detail URL with an empty intent URI produces a built link. Both empty return the original empty or null value. So the result is true exactly when either field is non-empty, as before. For every other type the link is the intent URI, matching the old check. One difference is cost. For type 1, hasAction now asks PushCenter for the push position and encodes the detail URL. Both are probably cheap getters and string work, but that should be confirmed against PushCenter. hasAction still dereferences pushAction, so the non-null requirement in its comment remains true.

buildIntent's contract needs stating for the empty case. It returns null when the resolved link is empty, even for types 1 and 2, while a tap on those types still hands the empty link to startActivity. Wrapping an intent from an empty link in a notification would be meaningless. Returning null there matches hasAction, which is what a notification builder would consult first.

Some edge cases. An intent URI that parseIntent rejects makes buildIntent return null, and a tap still falls back to the default page as before. The setPackage call inside createIntent only runs when the intent is non-null. At that point the link is non-null, since parseIntent returned an intent for it. A null action makes buildIntent return null without touching PushCenter. The class header comment says hasAction applies the same rules. I am rewording it to say the link is resolved once and that buildIntent hands out the tagged intent without launching.

A test should cover a few things. Type 1 with an empty intent URI, a detail URL and no push position should resolve to a link whose pos_id is empty rather than "null". Type 1 with a template and a position id p1 should still resolve to pos_id=p1 with the encoded URL. buildIntent for a smartapp://smartinfo/ link should carry commonlibFromPush true, the flag under commonlibPushFlag, from2 only when the flag is non-null, and the app's package. buildIntent should return null for type 3 with an empty intent URI, where hasAction is false. Finally, hasAction and a non-null buildIntent result should agree across types 1, 2 and 3 for every mix of empty and non-empty fields.

@@ -3,8 +3,9 @@
  * handleCustomAction chooses the path by action type: type 1 builds a detail link, type 2 opens
  * the intent URI, and any other type opens the intent URI only when it is non-empty. Every path
  * goes through openIntentAction, which tags the intent with push extras. When the action is null
- * or the launch fails, it opens the default page instead. hasAction applies the same type rules to
- * decide whether a message has anything to open.
+ * or the launch fails, it opens the default page instead. The link of an action is resolved in one
+ * place, so hasAction and buildIntent follow exactly the rules that a tap follows; buildIntent hands
+ * out the tagged intent without launching it, for callers that attach it to a notification.
  */
 package com.smart.system.commonlib.push;
 
@@ -44,17 +45,14 @@
 		boolean success = false;
 		if (pushAction != null) {
 			int actionType = pushAction.getType();
-			if (actionType == 1) {
-				// 跳转到详情页
-				success = handleDetailAction(context, pushAction);
-			} else if (actionType == 2) {
-				// Unlike the fallback branch, this one does not check for an empty URI first, so
+			String intentUri = resolveIntentUri(pushAction);
+			if (actionType == 1 || actionType == 2) {
+				// 跳转到详情页或打开intent链接
+				// Unlike the fallback branch, these types do not check for an empty link first, so
 				// parseIntent and startActivity decide the outcome.
-				success = openIntentAction(context, pushAction.getIntentUri(), pushAction);
-			} else {
-				if (!TextUtils.isEmpty(pushAction.getIntentUri())) {
-					success = openIntentAction(context, pushAction.getIntentUri(), pushAction);
-				}
+				success = openIntentAction(context, intentUri, pushAction);
+			} else if (!TextUtils.isEmpty(intentUri)) {
+				success = openIntentAction(context, intentUri, pushAction);
 			}
 		}
 		Logger.logf("PushUtils", "handleCustomAction success[%b] %s", success, pushAction);
@@ -70,6 +68,15 @@
 	private static boolean openIntentAction(Context context,String intentUri, @NonNull PushAction pushAction) {
 		// The intent is passed on even when parsing returns null, so the return value of
 		// CallbackUtils.startActivity decides success in that case as well.
+		Intent intent = createIntent(context, intentUri, pushAction);
+		return CallbackUtils.startActivity(context, intent);
+	}
+
+	/**
+	 * 解析intent链接并加上推送标记
+	 */
+	@Nullable
+	private static Intent createIntent(Context context, String intentUri, @NonNull PushAction pushAction) {
 		Intent intent = CallbackUtils.parseIntent(intentUri);
 		if (intent != null) {
 			intent.putExtra("commonlibFromPush", true);
@@ -85,13 +92,23 @@
 				intent.setPackage(context.getPackageName());
 			}
 		}
-		return CallbackUtils.startActivity(context, intent);
+		return intent;
 	}
 
 	/**
 	 * 处理显示详情的行为
 	 */
 	public static boolean handleDetailAction(Context context, @NonNull final PushAction pushAction) {
+		// When both the URI and the detail URL are empty, the empty value is still passed on, and
+		// the launch result decides whether the default page follows.
+		return PushUtils.openIntentAction(context, resolveDetailUri(pushAction), pushAction);
+	}
+
+	/**
+	 * 解析详情行为对应的链接
+	 */
+	@Nullable
+	private static String resolveDetailUri(@NonNull final PushAction pushAction) {
 		String intentUri = pushAction.getIntentUri();
 		final String detailUrl = pushAction.getDetailUrl();
 		PushPosition pushPosition = PushCenter.getInstance().getPushPosition();
@@ -109,38 +126,53 @@
 			}
 		} else if (!TextUtils.isEmpty(detailUrl)) {
 			// When there is no intent URI but there is a detail URL, a detail link is built from
-			// scratch.
+			// scratch; as with the template, a null posId or URL becomes an empty string.
+			String url = CallbackUtils.urlEncode(detailUrl);
 			intentUri = String.format("smartapp://smartinfo/detail?pos_id=%s&url=%s",
-					posId,
-					CallbackUtils.urlEncode(detailUrl));
+					posId != null ? posId : "",
+					url != null ? url : "");
 		}
-		// When both the URI and the detail URL are empty, the empty value is still passed on, and
-		// the launch result decides whether the default page follows.
-		return PushUtils.openIntentAction(context, intentUri, pushAction);
+		// When both the URI and the detail URL are empty, the empty value is returned unchanged.
+		return intentUri;
 	}
 
+
+	/**
+	 * 生成点击推送时要打开的Intent，但不启动
+	 * Returns null when the action is null, resolves to an empty link, or cannot be parsed.
+	 */
+	@Nullable
+	public static Intent buildIntent(Context context, @Nullable PushAction pushAction) {
+		if (pushAction == null) {
+			return null;
+		}
+		String intentUri = resolveIntentUri(pushAction);
+		if (TextUtils.isEmpty(intentUri)) {
+			return null;
+		}
+		return createIntent(context, intentUri, pushAction);
+	}
+
+	/**
+	 * 解析行为对应的链接
+	 */
+	@Nullable
+	private static String resolveIntentUri(@NonNull PushAction pushAction) {
+		int actionType = pushAction.getType();
+		if (actionType == 1) {
+			return resolveDetailUri(pushAction);
+		}
+		// Type 2 and every other type open the intent URI as it stands.
+		return pushAction.getIntentUri();
+	}
 
 	/**
 	 * 是否需要打开
 	 */
 	public static boolean hasAction(PushAction pushAction) {
-		boolean hasAction = false;
-		// pushAction is dereferenced here, so it must be non-null. Type 1 needs either a detail
-		// URL or an intent URI, while type 2 and every other type need an intent URI.
-		int actionType = pushAction.getType();
-		if (actionType == 1) {
-			if (!TextUtils.isEmpty(pushAction.getDetailUrl()) || !TextUtils.isEmpty(pushAction.getIntentUri())) {
-				hasAction = true;
-			}
-		} else if (actionType == 2) {
-			if (!TextUtils.isEmpty(pushAction.getIntentUri())) {
-				hasAction = true;
-			}
-		} else {
-			if (!TextUtils.isEmpty(pushAction.getIntentUri())) {
-				hasAction = true;
-			}
-		}
-		return hasAction;
+		// pushAction is dereferenced here, so it must be non-null. The link is resolved with the
+		// same rules a tap uses: type 1 yields a link when either a detail URL or an intent URI
+		// is present, while type 2 and every other type need an intent URI.
+		return !TextUtils.isEmpty(resolveIntentUri(pushAction));
 	}
 }
